The digger arm's swing loses time whenever a frame carries it past the end of a phase. When the arm reaches the top of its swing partway through a frame, the rest of that frame is thrown away instead of being spent on the swing back. The same happens at the bottom. As a result, the full swing takes longer at low or uneven frame rates, and one very long frame only ever gets the arm to the top. The swing should take the same time whatever the frame rate, and a long frame should carry the arm as far through the swing as its time allows.

Today `update` handles each call in one of two phases. In state 1 it computes `25.0f * frameTime`. If adding that to `position.rotation` would reach 30, it shrinks the increment so the rotation lands exactly on 30 and switches to state 2. State 2 does the mirror image down to 0 and then returns to idle. The clamp keeps the angle within range, but it also cuts the frame short. Whatever part of `frameTime` was not needed to reach the end is simply dropped.

Take rotation 28 and a frame time of 0.2. The increment is 5, gets clamped to 2, and the call ends with rotation 30 and state 2. Reaching 30 only needed 2 / 25 = 0.08 of the 0.2, so 0.12 of real time produced no movement. The next call starts the return swing from 30 as if that time never passed. The same thing happens at the bottom of the swing. The longer the frames, the more time is lost, so the swing slows down exactly when the game is already struggling.

The extreme case shows it most clearly. Suppose a single `update(3.0f)` follows `startSwing()`, as might happen after a pause or a hitch. The up and back phases together only need 30 / 25 + 30 / 25 = 2.4. The present code still ends that call at rotation 30 in state 2, and the arm needs further frames to come back. With the time carried over, the same call should take the arm up and back down to 0 and leave it idle. The remaining 0.6 is then simply unused.

The fix I want is to treat `frameTime` as a budget. While time remains and the arm is not idle, I work out how much time the current phase still needs. Going up that is (30 − rotation) / 25, and coming back it is rotation / 25. If the budget covers it, I land exactly on the end angle, subtract the time spent, switch phase, and go round again. Otherwise I rotate by speed × remaining and set the remaining time to zero. The exact landing on 30 and on 0 is the same clamp the current code relies on, so the arm still never overshoots and always rests at exactly 0.

I prefer this over a simpler tweak such as computing the overshoot and reflecting it once, because the loop also covers a frame long enough to span both phases. It also reads as the same rule applied to each phase. The loop ends for certain. Every pass either uses up the whole remaining time, which sets it to zero, or moves the state one step along the sequence up, back, idle. That allows at most two passes.

The numbers 25 and 30 are now used both in angle arithmetic and in the time-needed division. The state codes 0, 1 and 2 are compared inside the loop as well. I am giving them named constants so that speed, angle and the phase each condition refers to stay consistent across the loop, the constructor and `startSwing`. The old comment listing the state codes on the `state` field then becomes redundant alongside the constants. The header comment describing the update behaviour has to change too, because it now says the arm goes up until the rotation reaches 30 and then back. It must say that leftover frame time carries into the next phase.

There are a few edge cases. If a phase needs zero time, for example because the rotation already sits at 30 in state 1, the `remaining >= needed` branch rotates by 0 and moves on without spending anything, which is correct. Floating-point error could leave the rotation a hair past an end, so `needed` comes out slightly negative. The same branch then snaps the arm onto the end angle and adds that tiny amount back to the budget, which is harmless.

A frame time of zero or less now does nothing. Previously a negative value in state 1 would have rotated the arm below 0. A frame is unlikely ever to be negative, but that difference is one a caller could in principle notice. Idle behaviour is unchanged: with state idle the loop does not run.

This still relies on `rotateAround` adding its angle to `position.rotation`, which is what the current clamp logic already assumes. It only ever receives increments that keep the rotation between 0 and 30, as now. `startSwing` keeps its rule that a swing only starts from idle, and `ShipScene` keeps calling `update(timeSlice)` the same way.

A test should pin down a few cases. From rotation 28 in state 1, `update(0.2f)` should leave the rotation at 27 in the return phase. A fresh swing given `update(3.0f)` should end idle at rotation 0. Many small frames should still reach exactly 30 and then exactly 0, with the total time equal to 2.4 whatever the step size.

@@ -1,8 +1,10 @@
 /*
  * Draws the digger arm sprite at a fixed pixel spot on the parent body and swings it about a pivot
  * near its left edge. startSwing starts a swing only from idle. Update then rotates the arm up at
- * 25 × frameTime per call until the rotation reaches 30, and back down at the same rate to 0 and
- * idle. Draw combines the world transform with the rotated position into a reused transform.
+ * 25 degrees per unit of frame time until the rotation reaches 30, and back down at the same rate
+ * to 0 and idle. Frame time left over when the arm reaches either end carries on into the next
+ * phase, so a swing takes the same total time at any frame rate. Draw combines the world
+ * transform with the rotated position into a reused transform.
  */
 package com.garvivo.nebulander;
 
@@ -20,8 +22,13 @@
     private TextureRegion model;
     private float pivotX;
     private float pivotY;
+    private static final float SWING_SPEED = 25.0f;
+    private static final float SWING_ANGLE = 30.0f;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_UP = 1;
+    private static final int STATE_BACK = 2;
+
     private Transform2D transform;
-    // 0: idle, 1: swinging up, 2: swinging back
     private int state;
 
     public DiggerArm(SpaceBody parent, List models, float zoomLevel) {
@@ -35,7 +42,7 @@
         pivotX = (model.width * 0.04888889f);
         pivotY = (model.height * 0.2857143f);
         transform = new Transform2D();
-        state = 0;
+        state = STATE_IDLE;
     }
 
     @Override
@@ -47,35 +54,35 @@
     }
 
     public void update(float frameTime) {
-        switch (state) {
-        case 1:
-            float increment = (25.0f * frameTime);
-            // The last step is clamped so the rotation lands exactly on 30. For example, rotation
-            // 28 and increment 5 give an increment of 2.
-            if (position.rotation + increment >= 30.0f) {
-                increment = (30.0f - position.rotation);
-                position.rotateAround(increment, pivotX, pivotY);
-                state = 2;
+        // Each phase lands exactly on its end angle, and the time not needed to get there carries
+        // on into the next phase. For example, rotation 28 and frameTime 0.2 spend 0.08 reaching
+        // 30 and the remaining 0.12 swinging back 3, ending at 27.
+        float remaining = frameTime;
+        while (remaining > 0.0f && state != STATE_IDLE) {
+            if (state == STATE_UP) {
+                float needed = ((SWING_ANGLE - position.rotation) / SWING_SPEED);
+                if (remaining >= needed) {
+                    position.rotateAround(SWING_ANGLE - position.rotation, pivotX, pivotY);
+                    remaining -= needed;
+                    state = STATE_BACK;
+                }
+                else {
+                    position.rotateAround(SWING_SPEED * remaining, pivotX, pivotY);
+                    remaining = 0.0f;
+                }
             }
             else {
-                position.rotateAround(increment, pivotX, pivotY);
+                float needed = (position.rotation / SWING_SPEED);
+                if (remaining >= needed) {
+                    position.rotateAround(0.0f - position.rotation, pivotX, pivotY);
+                    remaining -= needed;
+                    state = STATE_IDLE;
+                }
+                else {
+                    position.rotateAround(-SWING_SPEED * remaining, pivotX, pivotY);
+                    remaining = 0.0f;
+                }
             }
-            break;
-        case 2:
-            increment = (-25.0f * frameTime);
-            // Same clamp on the way back. For example, rotation 1 and increment -3 give -1, ending
-            // exactly at 0.
-            if (position.rotation + increment <= 0.0f) {
-                increment = (0.0f - position.rotation);
-                position.rotateAround(increment, pivotX, pivotY);
-                state = 0;
-            }
-            else {
-                position.rotateAround(increment, pivotX, pivotY);
-            }
-            break;
-        default:
-            break;
         }
     }
 
@@ -86,8 +93,8 @@
     }
 
     public void startSwing() {
-        if (state == 0) {
-            state = 1;
+        if (state == STATE_IDLE) {
+            state = STATE_UP;
         }
     }
 
